When the same user sends the same goods several times in a row, the gift model has no way to fold those sends together. Each caller has to add up counts itself and decide which copy's name, picture, nickname or avatar to show. Nothing guards against counting a gift into itself or against the total overflowing. The gift model should be able to take in a repeated send of the same goods by the same sender, sum the counts safely and keep the newest display details. Sends that are not the same gift must be refused unchanged.

Today a GiftInfo is identified by the pair of goods id and user id. equals compares exactly those two fields null-safely, and hashCode combines the same two as 31 * hash(id) + hash(userId). The class already records that two sends of the same goods by the same user produce equal objects. That is the definition of a "combo". Yet the class offers nothing for acting on that equality. Once two equal gifts exist, the only things you can do with the second one are read its fields or overwrite the first one's fields through plain setters.

I know the program already accumulates combos outside the model. The alert view keeps its own running number, adds gift.getCount() to it on each update, and checks this.gift.equals(curGift) to decide whether an incoming gift belongs to the alert on screen. So the summing rule lives in a widget, and the model, which holds the count, never learns the total. Any other place that wants the same behaviour has to repeat it and decide for itself which display values win.

What I want is a merge operation on GiftInfo. It takes another GiftInfo and, only when the two are the same gift, folds it in. It also reports whether it did so, so a caller can fall back to treating the other gift as new. Alongside it I want a small public predicate for "can these be merged". That way callers can ask the question without mutating anything. The predicate is defined as "not null, not this very object, and equal". I build it on the existing equals instead of restating the id/userId comparison, so the two definitions cannot drift apart.

Rejecting the object itself matters. Without that check, merging a gift into itself would double its count, since equals returns true straight away for this == o. A combo of one send into itself is never meaningful, so refusing it is the safe reading.

For the count I read both sides through getCount rather than the raw field. getCount never returns less than 1, so a send whose stored count is 0 or negative still counts as one. That matches what the alert view adds today, because it also calls getCount. I sum in a long and cap the result at Integer.MAX_VALUE. For example, a gift holding count 3 merged with an equal gift whose stored count is 0 ends with count 4. Today a caller doing the same by hand would also reach 4, but the model itself would still say 3. A gift already at Integer.MAX_VALUE merged with one of count 5 stays at Integer.MAX_VALUE. Plain int addition would wrap to a large negative number, and getCount would then hide it as 1.

For the display fields, name, pic, animMapping, userName and userAvatar, the later send should win, since a nickname or avatar may have changed between sends. An empty value from the incoming gift should not wipe out a good value already held, though. Gifts built from JSON, or from the Goods constructor with missing data, can easily carry null or empty strings. So I add a private helper that returns the incoming string when it is non-null and non-empty, and otherwise keeps the current one. I use length() > 0 directly instead of guessing at other helpers on StringUtils, because only StringUtils.value is known to exist.

id and userId are deliberately left untouched by the merge. They are equal by precondition anyway. Leaving them alone also keeps hashCode stable across a merge. That matters because the alert host keys a cache by giftInfo.hashCode() and later removes the entry by that same value. A merge that changed the hash would strand cache entries.

Several comments become stale or incomplete and need mending. The class header describes where fields come from and says equality ignores name, picture, count and mapping. It should also say that an equal gift can now be folded in. The equals comment ends by saying the same user sending the same goods twice gives equal objects, and it should point to the merge. The getCount comment says toString still shows the raw stored count. That remains true, but after a merge the stored count is the summed total, already at least 2, so I spell that out.

I considered an alternative the code itself suggests, which is a simple addCount(int) mutator. It would leave the identity check and the display-field refresh to every caller, which is exactly the scattering I want to remove. It would also not protect against self-merging. A merge keyed on the existing equality keeps the rule in one place. Existing callers are unaffected because nothing current changes behaviour: equals, hashCode, getCount, the setters and toString keep their results.

A test should pin down several cases. A non-equal gift (different goods id, or a different user id, or one side null and the other not) is refused, and every field stays as it was. Merging null or the object itself returns false and leaves the count alone. Counts of 3 and 0 give 4, and Integer.MAX_VALUE plus 5 stays Integer.MAX_VALUE. A non-empty incoming nickname replaces the old one, while an empty or null incoming avatar keeps the old avatar. hashCode is the same before and after a successful merge.

@@ -2,7 +2,9 @@
  * Records one gift as sent by one user. The item fields come from a Goods through the constructor,
  * the sender fields come from a UserInfo through setUserAttrs, or both come from JSON by the
  * JSONField keys. Identity is the pair of goods id and user id, so equals and hashCode ignore
- * name, picture, count and mapping.
+ * name, picture, count and mapping. A repeated send of the same goods by the same user can be
+ * folded into an existing GiftInfo with mergeFrom, which sums the counts and keeps the newest
+ * non-empty display fields without touching the identity.
  */
 package cn.teldero.livesdk.studio.model;
 
@@ -79,7 +81,7 @@
         GiftInfo giftInfo = (GiftInfo) o;
         // Compares id and userId null-safely: two nulls match, but a null against a value does
         // not. The same user sending the same goods id twice therefore gives two equal GiftInfo
-        // objects.
+        // objects, which mergeFrom can fold into one.
         return (id != null ? id.equals(giftInfo.id) : giftInfo.id == null) && (userId != null ?
                 userId.equals(giftInfo.userId) : giftInfo.userId == null);
     }
@@ -94,6 +96,41 @@
         return result;
     }
 
+    /**
+     * Tells whether the other gift is the same goods sent by the same user, which is exactly when
+     * it equals this one, and so can be folded into this one by mergeFrom. The object itself is
+     * never mergeable, so a gift cannot count itself twice.
+     */
+    public boolean canMergeWith(GiftInfo other)
+    {
+        return other != null && other != this && equals(other);
+    }
+
+    /**
+     * Folds a repeated send of the same goods by the same user into this gift. The counts are
+     * summed, each read through getCount so that a stored count below 1 adds 1, and the sum stops
+     * at Integer.MAX_VALUE instead of overflowing. Display fields that the other gift carries
+     * with a non-empty value replace the ones held here, so the newest name, picture, mapping,
+     * nickname and avatar win. Identity fields are left as they are, so hashCode does not change.
+     * Returns false and changes nothing when the other gift cannot be merged.
+     */
+    public boolean mergeFrom(GiftInfo other)
+    {
+        if (!canMergeWith(other))
+        {
+            return false;
+        }
+
+        long total = (long) getCount() + other.getCount();
+        this.count = (int) Math.min(Integer.MAX_VALUE, total);
+        this.name = preferNonEmpty(this.name, other.name);
+        this.pic = preferNonEmpty(this.pic, other.pic);
+        this.animMapping = preferNonEmpty(this.animMapping, other.animMapping);
+        this.userName = preferNonEmpty(this.userName, other.userName);
+        this.userAvatar = preferNonEmpty(this.userAvatar, other.userAvatar);
+        return true;
+    }
+
     public void setUserAttrs(UserInfo user)
     {
         // A null user changes nothing; otherwise all three sender fields are overwritten together
@@ -106,6 +143,12 @@
         }
     }
 
+    private static String preferNonEmpty(String current, String incoming)
+    {
+        // The incoming value wins unless it is null or empty, so a merge never blanks a field.
+        return incoming != null && incoming.length() > 0 ? incoming : current;
+    }
+
     //<editor-fold desc="Accessors">
 
     public void setId(String id)
@@ -156,7 +199,8 @@
     public int getCount()
     {
         // Never returns less than 1: a stored count of 0 or -2 reads as 1, while 5 stays 5.
-        // toString still shows the raw stored count.
+        // toString still shows the raw stored count; after mergeFrom that stored count is the
+        // summed total, which is always at least 2.
         return Math.max(1, count);
     }
 
